The container constraint types are described as boolean logical connectors of their child constraints, but the types themselves cannot say how they connect anything. An AND type and an OR type differ only in their name, their priority and the constraint class they create. Code that holds just the type cannot combine child results, cannot tell which single child result settles the outcome, and cannot tell what an empty container means. Each type should be able to combine a set of child results by its own rule, and should report its result for the empty case.

Today the base class of the container types fixes the "common" domain, DYNAMIC nature, the EQUAL operator and a boolean value type, and it allows child constraints. The two nested subclasses give their name to the constructor, set a priority (0 for AND, 3 for OR) and build an AndConstraint or an OrConstraint. Nothing in these lines states what "and" or "or" means. The class comment calls these types boolean logical connectors, yet the connector exists only in the name string and in whatever the created constraint classes do. That logic probably lives in ContainerConstraint, but it has still to be checked.

This is awkward for any code that works with the type rather than with a constraint instance. That includes code that walks the registered types or checks a tree of child results before building constraints. Such code has to compare names or test for the concrete subclass to know whether it faces a conjunction or a disjunction. I want each type to carry its own logic.

I will describe both connectors through one property: the decisive value. This is the child result that alone decides the outcome. It is false for AND and true for OR. Everything else follows from it. The container returns the decisive value as soon as one child has it. Otherwise it returns the opposite value, and that opposite is also the correct result for a container with no children: true for an empty AND and false for an empty OR. So each subclass only has to state one boolean. The base class can hold a single combining routine and a method for the empty result, and both connectors share them.

I considered a different shape: an abstract combine step that folds an accumulator pairwise, with each subclass supplying its own operator and neutral element. That needs two abstract members per subclass and gives up short-circuiting unless each subclass writes its own loop. The decisive-value form is smaller and stops early for free. It is also harder to get wrong when a third container is added, because the neutral element cannot drift away from the operator. The empty result is derived from the decisive value, so it is a plain method in the base class and not abstract.

The decisive value becomes an abstract method on the base class. The constructor is package-private and the comment above the subclasses says this class contains all ContainerConstraints, so the two nested classes are probably the only subclasses. Each gets a one-line override. I also extend the comment beside the AND priority, which already warns people adding containers to keep the priorities distinct, so that it reminds them to choose a decisive value as well. I pick method names that are specific to containers, because AbstractConstraintType may already define something generic such as evaluate, and I must not clash with it.

For edge cases, a null collection is treated like an empty one and yields the empty result. That fits the way this class already uses null to mean indefinite rather than failing on it. Null elements are also indefinite. I compare using Boolean.valueOf(decisive).equals(child), so a null element never matches the decisive value and never decides the outcome by itself. It also cannot cause an unboxing error. The routine returns as soon as it meets the decisive value, so later elements are not read at all. Nothing existing changes. Name, domain, nature, operator, priorities, value type, set values, validate parameter and the constraints created stay as they are, and the registration and the AND/OR construction in ConstraintUtil keep compiling and behave the same.

Here are some example inputs. For the child results true, false, true, the present code offers no way to combine them on the type. Under the new lines, the AND type meets false at the second element and returns false. The OR type meets true at the first element and returns true. For an empty list, AND returns true and OR returns false. For true, null, AND returns true, because no false was seen and the null is passed over. OR returns true at the first element. For false, null, OR returns false and AND returns false.

A test should pin down several things. The AND type's decisive value should be false and the OR type's true. The empty and null collections should give true for AND and false for OR. A mixed list should give false for AND and true for OR. Null elements should neither throw nor decide the result. Short-circuiting can be checked by passing a collection whose iterator fails on reaching an element past the decisive one.

This fits with how ConstraintUtil already builds an AND constraint with the value Boolean.TRUE.toString(). True is exactly what the AND connector yields when it has no children, so the empty result now matches that existing choice. I add no imports, since Collection is already imported and Boolean comes from java.lang.

@@ -10,6 +10,8 @@
  * ContainerConstraintTypes represent a boolean logical connectors of its
  * child constraints.
  * As such they have dynamic valuetypes and domains.
+ * Each type knows the child result that decides its outcome on its own and can
+ * combine a collection of child results accordingly.
  */
 public abstract class ContainerConstraintType extends AbstractConstraintType {
 
@@ -48,6 +50,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child result that alone decides the outcome of this container:
+	 * false for AND, true for OR. Once a child has this value, the remaining
+	 * children need not be looked at.
+	 */
+	public abstract boolean getDecisiveValue();
+
+	/**
+	 * Returns the result of this container when it has no children to combine.
+	 * This is the opposite of the decisive value: true for AND, false for OR.
+	 */
+	public boolean getEmptyContainerResult() {
+		return !getDecisiveValue();
+	}
+
+	/**
+	 * Combines the given child results with this container's logical connector.
+	 * A null or empty collection yields {@link #getEmptyContainerResult()}. Null
+	 * elements are indefinite and never decide the outcome on their own.
+	 */
+	public boolean combineChildResults(Collection<Boolean> childResults) {
+		if (childResults == null) {
+			return getEmptyContainerResult();
+		}
+		Boolean decisive = Boolean.valueOf(getDecisiveValue());
+		for (Boolean childResult : childResults) {
+			if (decisive.equals(childResult)) {
+				return getDecisiveValue();
+			}
+		}
+		return getEmptyContainerResult();
+	}
+
 	// this class contains all ContainerConstraints
 	
 	// ---------------------------------------------------------------------
@@ -59,8 +94,14 @@
 		public ANDContainerConstraintType() {
 			super("andContainer");
 			// The AND container takes priority 0 and the OR container 3; keep the two values
-			// distinct when adding containers.
+			// distinct when adding containers, and give each new container its decisive value.
 			this.prio = 0;
+		}
+
+		@Override
+		public boolean getDecisiveValue() {
+			// a single false child makes the whole AND false
+			return false;
 		}
 
 		@Override
@@ -84,6 +125,12 @@
 		}
 
 		@Override
+		public boolean getDecisiveValue() {
+			// a single true child makes the whole OR true
+			return true;
+		}
+
+		@Override
 		public IConstraint createNewConstraint(String translatableValue, ComparisonOperator desiredComparisonOperator) {
 			return new ContainerConstraint.OrConstraint(translatableValue, this);
 		}
